The row binding in BookOwnerCollectionAdapter is harder to read and change than it needs to be. The status label has four near-identical branches, although which count is shown and whether the library is private are unrelated questions. A wording or formatting change has to be made in four places, and missing one goes unnoticed. The logo handling repeats long view paths, and the holder check has more nesting than a single case needs. Simplify the binding so that each decision is made once. Every row must show exactly what it shows today, and callers must not need to change.

The problem sits mostly in how bind builds the status text. It first branches on checkAvailableQty, and inside each side it branches again on item.eLibraryIsPrivate. Every one of the four leaves assigns tvELibraryStatus.text from itemView.context.getString. The leaves differ only in the string resource and in the quantity passed to it.

Those two differences do not depend on each other. checkAvailableQty only decides between item.availableQty and item.totalQty, and eLibraryIsPrivate only decides between label_private_e_library and label_public_e_library. The nesting multiplies two independent choices into four cases, so a reader has to compare all four to be sure that no combination is special. The comment above the branches adds to the confusion, because it speaks of four labels when there are two labels, each used with two possible counts.

I therefore make each choice once. A local qty takes availableQty or totalQty, a local labelRes takes the private or public resource, and a single getString call combines them. An alternative is to keep the nested structure and move only the assignment out of it, so that the nested if yields the string. That still leaves four getString calls and keeps the two questions entangled, so it solves only half of the problem.

Two examples show that the result holds. Take a private library with availableQty 2 and totalQty 5, and checkAvailableQty true. The present code enters the outer if and then the inner if, and formats label_private_e_library with 2. In the new code qty is 2 and labelRes is label_private_e_library, so the same call is made. For a public library with the same counts and checkAvailableQty false, the present code reaches the last else and formats label_public_e_library with 5, and the new code gives qty 5 with the public label. The two remaining combinations follow in the same way, since each local looks at one flag only.

The counts are handed to getString as they are, with no conversion or default added. I expect availableQty and totalQty to have the same type in the model, but the refactor does not rely on it, because getString accepts any object as a format argument. A count of zero is formatted like any other number, both before and after. I add no special case for it, because that would change what the user sees.

The logo part has a different kind of repetition. The category test itself is fine: "L" shows ivELibraryLogo and hides ivUserLogo, and anything else does the opposite. What gets in the way is that each of the two views is reached through the full itemBookOwnerCollectionBinding path three times. I name them once as libraryLogo and userLogo. I keep the if and else with both visibility assignments in each branch, because that shape matches the existing comment about recycled holders. Computing the visibilities from a boolean outside the branches would need two extra conditionals and would not read better.

With both parts reduced, I split them into two private functions, bindStatus and bindLogo, which bind calls after setting the library name. The order of work stays name, then status, then logo. I considered leaving everything in bind, but the status text and the logo share nothing except the item, and separate functions keep the locals of one out of the other. The bind signature stays the same. So does the name of the holder's constructor property: a shorter name is tempting, but it is part of a public nested class's constructor, and the local names already shorten the lines that matter.

onBindViewHolder has a smaller version of the same excess. It uses a when with a single branch to check the holder type, which costs an extra level of nesting. An if with the same is check gives the same smart cast, and a holder of any other type is still ignored, just as a when statement without a matching branch ignores it. The item local is used only once, so I cast data[position] directly in the bind call. The cast itself stays unchecked as today, so a wrong element type still fails in the same way. initOnclick still runs after bind on every call, and its comment remains true.

Nothing outside this class has to change. BookCopyOwnershipAct constructs the adapter with a checkAvailableQty value, and that constructor is not affected. No new import is needed, because the resources, the View constants and the two image loading functions are the ones already in use. The status comment does need rewording, so that it describes two independent choices while keeping its worked examples.

A test worth having binds a holder with all four combinations of checkAvailableQty and eLibraryIsPrivate, using different values for the two counts so that a swapped quantity shows up. It should also bind the same holder first with category "L" and then with another category, and check that ivELibraryLogo becomes GONE and ivUserLogo becomes VISIBLE, and then the reverse. That pins down the recycling behaviour, which is the part of the logo code that is easiest to break by accident.

@@ -33,14 +33,11 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        when (holder) {
-            is OwnerCollectionBookViewHolder -> {
-                val item = data[position]
-                holder.bind(item as BookOwnerCollectionModel.Data, checkAvailableQty)
-                // The listener is attached after bind on every call, so a recycled holder reports
-                // through the current onClickListener.
-                holder.initOnclick(onClickListener)
-            }
+        if (holder is OwnerCollectionBookViewHolder) {
+            holder.bind(data[position] as BookOwnerCollectionModel.Data, checkAvailableQty)
+            // The listener is attached after bind on every call, so a recycled holder reports
+            // through the current onClickListener.
+            holder.initOnclick(onClickListener)
         }
     }
 
@@ -48,39 +45,40 @@
         RecyclerView.ViewHolder(itemBookOwnerCollectionBinding.root) {
         fun bind(item: BookOwnerCollectionModel.Data, checkAvailableQty: Boolean) {
             itemBookOwnerCollectionBinding.tvELibraryName.text = item.eLibraryName
-            // Two flags pick one of four labels. For example, a private library with
+            bindStatus(item, checkAvailableQty)
+            bindLogo(item)
+        }
+
+        private fun bindStatus(item: BookOwnerCollectionModel.Data, checkAvailableQty: Boolean) {
+            // One flag picks the count, the other picks the label. For example, a private library with
             // checkAvailableQty true gets label_private_e_library formatted with availableQty,
             // while a public one with checkAvailableQty false gets label_public_e_library with
             // totalQty.
-            if(checkAvailableQty) {
-                if (item.eLibraryIsPrivate) {
-                    itemBookOwnerCollectionBinding.tvELibraryStatus.text =
-                        itemView.context.getString(R.string.label_private_e_library, item.availableQty)
-                } else {
-                    itemBookOwnerCollectionBinding.tvELibraryStatus.text =
-                        itemView.context.getString(R.string.label_public_e_library, item.availableQty)
-                }
+            val qty = if (checkAvailableQty) item.availableQty else item.totalQty
+            val labelRes = if (item.eLibraryIsPrivate) {
+                R.string.label_private_e_library
             } else {
-                if (item.eLibraryIsPrivate) {
-                    itemBookOwnerCollectionBinding.tvELibraryStatus.text =
-                        itemView.context.getString(R.string.label_private_e_library, item.totalQty)
-                } else {
-                    itemBookOwnerCollectionBinding.tvELibraryStatus.text =
-                        itemView.context.getString(R.string.label_public_e_library, item.totalQty)
-                }
+                R.string.label_public_e_library
             }
+            itemBookOwnerCollectionBinding.tvELibraryStatus.text =
+                itemView.context.getString(labelRes, qty)
+        }
+
+        private fun bindLogo(item: BookOwnerCollectionModel.Data) {
+            val libraryLogo = itemBookOwnerCollectionBinding.ivELibraryLogo
+            val userLogo = itemBookOwnerCollectionBinding.ivUserLogo
 
             // Category "L" shows eLibraryLogo as a library logo with the library placeholder. Any
             // other category shows the same URL as a user avatar. Both visibilities are set on
             // every bind because holders are recycled between the two kinds.
             if (item.eLibraryCategory == "L") {
-                itemBookOwnerCollectionBinding.ivELibraryLogo.visibility = View.VISIBLE
-                itemBookOwnerCollectionBinding.ivUserLogo.visibility = View.GONE
-                loadImage(item.eLibraryLogo, itemBookOwnerCollectionBinding.ivELibraryLogo, R.drawable.ic_moco_placeholder_epustaka)
+                libraryLogo.visibility = View.VISIBLE
+                userLogo.visibility = View.GONE
+                loadImage(item.eLibraryLogo, libraryLogo, R.drawable.ic_moco_placeholder_epustaka)
             } else {
-                itemBookOwnerCollectionBinding.ivELibraryLogo.visibility = View.GONE
-                itemBookOwnerCollectionBinding.ivUserLogo.visibility = View.VISIBLE
-                loadAvatar(item.eLibraryLogo, itemBookOwnerCollectionBinding.ivUserLogo, item.eLibraryName)
+                libraryLogo.visibility = View.GONE
+                userLogo.visibility = View.VISIBLE
+                loadAvatar(item.eLibraryLogo, userLogo, item.eLibraryName)
             }
         }
 
